Sale labels whose text carries no colour always get the same pink background, whichever screen they appear on. Let each label holder choose its own background for uncoloured labels, in the same hex form the sale texts use. Holders that choose nothing must look as they do today.

When a label arrives with a null or empty color, setLabel paints it with Color.parseColor("#" + "F14D84"). That value is a literal inside a private method, so a holder cannot influence it. Several list adapters build their holders on SaleLabelView, and probably not all of their rows suit that pink. Today their only way round it is to repaint the TextView after the labels are filled, which would also have to work out which labels came with a colour of their own.

I keep the fallback as a per-instance value, because the choice belongs to a holder and a static one would leak from one list into another. The other fields here are plain public ones, but I prefer a setter taking a hex string without '#', the form setLabel already expects from a sale text. The setter parses at once, so a malformed value throws IllegalArgumentException where the holder is set up, not later when an uncoloured label happens to be drawn. It also means the fallback is no longer parsed again for every such label.

The initial value is 0xFFF14D84. Color.parseColor gives six-digit colours full alpha, so this is the same int that "#F14D84" yields now. A label "Sale" with a null color therefore keeps its pink on an unconfigured holder. After setDefaultColor("3366CC") the same label gets 0xFF3366CC, where the present lines give pink regardless. A label with color "00AA00" still goes through the first branch and stays green in both cases.

The setter does not repaint labels that are already filled; the new value applies the next time setLabel runs, and I say so in its comment. The comment in setLabel that speaks of a fixed default becomes false and needs correcting. A test should pin the untouched default, a chosen fallback with both null and empty colours, a text colour winning over the fallback, and the exception for a value such as "xyz".

@@ -30,6 +30,18 @@
 	public TextView label4;
 	public String pendingText = "";
 	public String promoteKey = null;
+	// Background of labels whose sale text has no color of its own.
+	private int defaultColor = 0xFFF14D84;
+
+	/**
+	 * 设置无颜色标签的默认背景色
+	 */
+	public final void setDefaultColor(String color) {
+		// Hex digits without '#', as in the sale texts. Parsed here so that a bad value throws
+		// IllegalArgumentException at setup. Labels already filled keep their background until
+		// they are filled again.
+		defaultColor = Color.parseColor("#" + color);
+	}
 
 	/**
 	 * 更新商品标签属性
@@ -105,13 +117,13 @@
 	 */
 	private final void setLabel(String name, TextView textView, String color) {
 		// color must be hex digits without '#'; Color.parseColor throws IllegalArgumentException
-		// for anything it cannot parse. An empty or null color falls back to the fixed default.
+		// for anything it cannot parse. An empty or null color falls back to defaultColor.
 		textView.setText(name.trim());
 		textView.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(color)) {
 			textView.setBackgroundColor(Color.parseColor("#" + color));
 		} else {
-			textView.setBackgroundColor(Color.parseColor("#" + "F14D84"));
+			textView.setBackgroundColor(defaultColor);
 		}
 
 	}
